The page parser takes a cookie in its constructor, and the dialog that starts it passes one. The value is then dropped and never sent, so the page request always goes out as a logged-out visitor. Posts that only show their full data to a signed-in session come back without the embedded post object, or with less of it, even when the user supplied a cookie. When a non-blank cookie is given, it should go with the page request. When none is given, or it is blank, the request should look exactly as it does today.

Today the constructor takes `pageUrl`, `cookie` and `callback` but stores only the first and last. The `cookie` argument goes nowhere. `fetchPage` builds its `Request` from a fixed chain of headers: the desktop Chrome user agent, the Sec-Ch-Ua family, Sec-Fetch-User and a Referer equal to the page itself. No Cookie header appears anywhere in it. `VideoParseDialog` builds the task with `new PageParseTask(url, cookie, ...)`, so a caller already collects a cookie and expects it to take effect. The parameter silently does nothing, and that is the gap.

The effect follows from how `parseHtml` works. It depends entirely on the relay JSON inside the script tag, walking response, data, v3GetPinQuery, data. What the server puts there for a request without any session is probably thinner than what it puts there for a signed-in one. If the post object is absent, the result is `onEmpty`, even though the user handed over credentials that could have unlocked it.

I want to keep the cookie on the task and attach it to the page GET only when it carries something. I will store it in a public field next to `pageUrl`, because the task's other state is exposed the same way. The constructor signature stays as it is, so the dialog's call compiles unchanged and now behaves as its arguments suggest.

I will not rewrite the whole builder chain into a variable with an `if` in the middle. Instead I keep the chain as it is and, right after `build()`, derive a second request with `httpRequest.newBuilder().addHeader("Cookie", ...)` when the cookie is usable. That keeps every existing header and its order untouched. OkHttp's `newBuilder` copies the URL, method and headers, and the new Cookie header is simply appended last. A request without a cookie is the very same object that is built today.

For "usable" I trim the value and require it to be non-empty. `TextUtils.isEmpty` alone would let a string of spaces through and send a meaningless `Cookie:` header. A pasted cookie is also likely to carry stray whitespace at the ends. The trimmed value is what gets sent, and null, "" and whitespace-only all mean no header. I leave the raw value in the field as given. The trimming happens only at the point of use, so anyone reading the field sees what was passed in.

The scope is only the page fetch. The HLS master playlist is opened through `HttpUtils.openStream(url)`, which takes no headers. That request keeps going out without the cookie. Media playlists live on a CDN that probably does not check the session, so that is acceptable for now. It is worth checking if video posts still fail with a cookie set. The `fetchPage` doc comment describes the request, so I extend it to say when the cookie is sent. Nothing about timeouts, status handling or which callback fires changes.

For an example, take a task built with cookie "  session=abc; csrf=xyz  ". Under the current code the request carries the nine fixed headers and no Cookie at all. With the change it carries the same nine plus `Cookie: session=abc; csrf=xyz`, without the surrounding spaces. A task built with cookie null, or with " ", sends exactly the nine fixed headers in both versions. Whatever the server returns then flows through `parseHtml` exactly as before.

A test should run the task against a local mock server. It should assert that the recorded request has the trimmed Cookie header when a non-blank cookie is given, and that it has no Cookie header at all for null, empty and whitespace-only values. It should also confirm that the User-agent and Referer headers are still present in both cases.

@@ -36,6 +36,11 @@
      */
     public List<ObtainBean> beans = new ArrayList<>();
     public String pageUrl;
+    /**
+     * Sent as the Cookie header of the page request when it is not blank, so that posts which need
+     * a signed-in session can be read.
+     */
+    public String cookie;
 
     public PageParseListener callback;
 
@@ -53,13 +58,15 @@
 
     public PageParseTask(String pageUrl, String cookie, PageParseListener callback) {
         this.pageUrl = pageUrl;
+        this.cookie = cookie;
         this.callback = callback;
     }
 
     /**
      * Runs a synchronous GET with 20-second connect and read timeouts and passes the body text to
      * parseHtml; an empty pageUrl, a status outside 200 to 299, or any exception ends in
-     * onFailure.
+     * onFailure. A cookie that is not null or blank is trimmed and sent as the Cookie header; the
+     * HLS playlist requests made later for videos do not carry it.
      */
     public final void fetchPage() {
         try {
@@ -81,6 +88,13 @@
                         .addHeader("Sec-Fetch-User", "?1")
                         .addHeader("Referer", pageUrl)
                         .build();
+                // The cookie is appended after the fixed headers; without one the request is
+                // sent exactly as built above.
+                if (cookie != null && cookie.trim().length() > 0) {
+                    httpRequest = httpRequest.newBuilder()
+                            .addHeader("Cookie", cookie.trim())
+                            .build();
+                }
                 Response response = new OkHttpClient.Builder()
                         .connectTimeout(20L, TimeUnit.SECONDS)
                         .readTimeout(20L, TimeUnit.SECONDS)
